When a device refresh brings back no usable outletStatus, the socket screen shows the outlet as off, even if it is on. A refresh that says nothing about the outlet should leave the displayed state alone, so users are not misled about a live socket.

The refresh callback starts with status set to 0 and then looks through the device's parameters for outletStatus. If the list is null, the parameter is absent or its value is empty or not an integer, that 0 survives. The callback then passes status to updateOutletStatus and showOutletStatus unconditionally, so the view cannot tell a reported 0 from no report at all. For a metering socket this matters: 0 most likely reads as off, and the load may still be powered.

I want "not reported" to be distinct from every real value, so status becomes an Integer that begins as null, and both view calls run only once something has been parsed. A sentinel such as -1 would also work, but "-1" is itself a parseable string, so a sentinel could collide with what the server sends. Passing a special value on to the view would oblige it to understand a new state. Returning early from the loop on a bad value would change which entry wins when the parameter appears twice, and the existing rule that a later parseable match overwrites an earlier one is worth keeping.

With a parameter list holding outletStatus "1", both view methods receive 1 before and after. With "0" they receive 0 before and after, so a genuine off still reaches the screen. With "x", or with no outletStatus entry, they receive 0 today; under the new lines neither is called and the view keeps whatever it last showed. The two calls stay together and in the same order, so they cannot disagree.

One consequence is that if the very first refresh carries no status, the view stays in its initial state instead of being set to 0. It still has to be checked that the view does not rely on these calls to finish some initial setup. A test should pin down that a null list, a missing entry, an empty value and "x" cause no status calls, that "0" and "1" each reach both methods, and that "1" followed by "x" still gives 1.

@@ -139,10 +139,10 @@
                             // from the fetched record.
                             device.setConnected(SmartHomeDeviceManager.getInstance().isDeviceConnected(device.getId()));
                             ArrayList<Parameter> parameters = device.getParameters();
-                            // Default of 0 is kept when the parameter is absent, empty or not an
-                            // integer; a later parseable match overwrites an earlier one. Example:
-                            // "0" gives 0, "1" gives 1, and "x" is caught silently, leaving 0.
-                            int status = 0;
+                            // Stays null when the parameter is absent, empty or not an integer; a
+                            // later parseable match overwrites an earlier one. Example: "0" gives 0,
+                            // "1" gives 1, and "x" is caught silently, leaving null.
+                            Integer status = null;
                             if (parameters != null) {
                                 for (Parameter parameter : parameters) {
                                     if ("outletStatus".equals(parameter.getName())) {
@@ -155,9 +155,13 @@
                                     }
                                 }
                             }
+                            // Without a reported status the view keeps the state it already shows,
+                            // so an unknown outlet is not presented as switched off. Otherwise
                             // updateOutletStatus and showOutletStatus get the same value.
-                            view.updateOutletStatus(status);
-                            view.showOutletStatus(status);
+                            if (status != null) {
+                                view.updateOutletStatus(status);
+                                view.showOutletStatus(status);
+                            }
                         }
                     }
                 });
